Two kinds of misuse of the grid fail with errors that do not say what went wrong. One is passing a footer view that already sits in a layout, or adding the same footer twice. The other is a wrapped adapter that returns no view for an item. Each should fail at once with a message naming the footer, or the adapter and position.

`addFooterView` wraps the given view in a new `FullWidthLayout` and calls `row.addView(v)`. If `v` already has a parent, that call throws. This happens when the view was inflated into some other layout, or when the same footer is added a second time, because the first call made it a child of a row. The exception comes from inside the framework's `addView` and speaks of a child in general. Nothing in it says that a grid footer caused it or which parent holds the view. The fix is to check `v.getParent()` before building the row and throw an `IllegalStateException` that names the view and its current parent. I keep the check to non-null views. A null `v` still reaches `row.addView` and fails as it does today, so that case behaves as before. Calling `addFooterView(footerview)` once on a fresh view, the way the pull grid subclass does, passes the check unchanged.

Take the same view added twice. Today the second call creates a second row and then fails inside `addView`. With the check, it fails before any row is created, with a message that says the view already has a parent and shows that parent. In both cases `footers` is untouched, because the failure comes before `footers.add`.

The second weak spot is `FooterAdapter.getView`, which passes the wrapped adapter's result straight to the grid. If that adapter returns null for some position, the grid probably fails later with a `NullPointerException` deep in its layout code, far from the cause. The wrapper is the one place that knows both the adapter and the position. So it should reject a null there with an `IllegalStateException` naming the wrapped adapter, the position and the item count. I considered substituting an empty cell instead, but that would hide a broken adapter as a blank item. Failing fast is better. Empty cells and footer rows are built here and never null, so they need no check.

A test should add one view as a footer twice and expect `IllegalStateException` on the second call. It should also give the grid an adapter whose `getView` returns null for position 0 and expect the message to mention position 0. The `addFooterView` javadoc should document the new exception.

@@ -27,7 +27,16 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Shows v across the whole width below the items. The view must not be in another layout, and can be a footer
+	 * only once.
+	 *
+	 * @throws IllegalStateException if v already has a parent, for instance because it is already a footer
+	 */
 	public void addFooterView(View v) {
+		if (v != null && v.getParent() != null)
+			throw new IllegalStateException("Footer view " + v + " already has a parent " + v.getParent()
+					+ "; remove it from there before adding it as a footer");
 		FrameLayout row = new FullWidthLayout(getContext());
 		row.addView(v);
 		footers.add(row);
@@ -128,8 +137,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < adapter.getCount())
-				return adapter.getView(position, convertView, parent);
+			if (position < adapter.getCount()) {
+				View view = adapter.getView(position, convertView, parent);
+				if (view == null)
+					throw new IllegalStateException("Wrapped adapter " + adapter + " returned no view for position "
+							+ position + " of " + adapter.getCount() + " items");
+				return view;
+			}
 			int footerCell = position - itemCells();
 			if (footerCell >= 0 && footerCell % columns() == 0)
 				return footers.get(footerCell / columns());
